When a user starts a new search while an earlier request is still in flight, the older result can land afterwards and corrupt the list. A late page from the previous keyword gets appended to the new results. A slow first page from an earlier keyword can replace the newer one. In addition, a page request still pending from the old search blocks paging of the new search until it returns. A new search should supersede everything still outstanding: stale results are dropped, and paging of the new search is not held back. The progress dialog should still close on every outcome.

The presenter has two entry points to the same endpoint. queryPeople always asks for offset "0" and hands the result to activity.setPeople, which replaces the list. queryPeoplePaged asks for a caller-supplied offset and hands the result to activity.addPeople, which appends. Only the paged call uses isLoading, and its field comment says plainly that queryPeople neither checks nor sets it. Neither callback has any idea which search it belongs to. Each response is applied to whatever the activity currently shows.

That causes two ordering problems. Say a user searches for "li", scrolls, and queryPeoplePaged is sent with offset "10". Before that page returns, the user changes the keyword to "liu", and queryPeople sends offset "0". The "liu" first page arrives and setPeople replaces the list. Then the "li" page arrives, and its handleResponse calls addPeople. The "liu" list now ends with ten people who do not match "liu". The second problem: two quick queryPeople calls, "li" then "liu", where the "li" answer is slower. Today the "li" answer arrives last and setPeople overwrites the correct "liu" list with stale rows.

There is also a side effect on the flag. While the "li" page is in flight, isLoading is true. After the user switches to "liu", every queryPeoplePaged for the new search returns early until the stale "li" response finally comes back. Those calls are silently dropped, not queued. So the first scroll on the new search can do nothing.

The fix I want is a search generation counter kept in the presenter. queryPeople increments a new int field, searchGeneration, and captures the value in a final local, generation. queryPeoplePaged captures the current value without incrementing, because a page continues the search that is already running. Each callback except the onError of queryPeople compares its captured generation with the field. If they differ, the response belongs to a superseded search and its data is not handed to the activity. Callbacks from this HTTP library are probably delivered on the main thread, so a plain int field needs no synchronisation.

I considered cancelling the outstanding call instead. The code only ever builds and executes requests; it keeps no handle or tag for them. Cancelling would mean threading a tag through both builders and relying on how cancellation surfaces in onError. Comparing a counter is local and needs nothing beyond what the callbacks already have. I also considered comparing the keyword or department of the response with the current one. That fails when the user searches the same keyword twice, and it would mean keeping every parameter in fields.

The dialog is the delicate part. Both calls show it, and the class comment promises it closes on every outcome. I keep that promise: a stale callback still calls activity.closeMyDialog, on both the success and the error path. It only skips setPeople or addPeople. If a newer request is still pending, its dialog may close a little early. That is better than assuming showMyDialog reuses a single dialog and leaving one open if it probably does not.

For isLoading, queryPeople now sets it to false when a new search starts, so paging of the new search is no longer blocked by a page from the old one. The paged callbacks then clear the flag only when their generation is still current. Otherwise, a stale page returning late could clear the flag while a page of the new search is in flight, and allow a duplicate page request. If no new page is in flight, queryPeople has already cleared the flag, so skipping the clear costs nothing. The field comment on isLoading currently says queryPeople never touches it, which will no longer be true, so I rewrite it.

The concrete changes are these. A new field, searchGeneration, with a comment. In queryPeople, the increment, the captured local and the reset of isLoading, plus a generation check added to the success condition before setPeople. In queryPeoplePaged, a captured local next to isLoading = true, and generation checks in onError and handleResponse. Nothing in the request body changes: eId, deptId, keywordType, keyword, offset and limit are built exactly as before, and so are the URL and the media type. The public signatures stay the same.

With the new code, the "li" then "liu" scenario plays out like this. Searching "li" makes searchGeneration 1. The page at offset "10" captures 1. Searching "liu" makes it 2 and clears isLoading. The "liu" first page captures 2 and calls setPeople. When the "li" page arrives, 1 differs from 2, so it closes the dialog, skips addPeople and leaves isLoading alone. In the double-search case, "li" captures 1 and "liu" captures 2. If "li" answers last, its generation check fails and the list keeps the "liu" rows.

A test should pin down several things. A paged response arriving after a newer queryPeople never reaches addPeople. An older queryPeople response never reaches setPeople after a newer one has started. queryPeoplePaged called right after queryPeople sends a request even if an older page is still pending. A stale page's error or success leaves isLoading set when a current page is in flight. closeMyDialog is still called once per response, stale or not.

@@ -30,9 +30,17 @@
     
     /**
      * True while a paged request is in flight. Set by queryPeoplePaged and cleared by its two
-     * callbacks; queryPeople neither checks nor sets it.
+     * callbacks while their search is still current. queryPeople never checks it, but clears it
+     * when a new search starts, so a page of the old search does not block paging of the new one.
      */
     private boolean isLoading;
+
+    /**
+     * Counts searches started by queryPeople. Each request remembers the value it was sent
+     * under, and its result is handed to the activity only if no newer search has started
+     * since.
+     */
+    private int searchGeneration;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
      * eId, deptNo and filter go straight into the body. cId is sent only when isNum is true.
      */
     public void queryPeople(String eId, String cId, String deptNo, String filter, boolean isNum) {
+        // A new search supersedes every request still in flight, including pages of the old one.
+        searchGeneration++;
+        final int generation = searchGeneration;
+        isLoading = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("eId", eId);
@@ -110,7 +122,9 @@
                     }
 
                     public void handleResponse(Response<EventPeople> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
+                        // A response from a superseded search must not replace the newer list.
+                        if (generation == searchGeneration
+                                && TextUtils.equals(response.getSuccess(), "1")) {
                             EventPeople data = response.getData();
                             if (data != null) {
                                 // setPeople receives the first page and replaces the list, whereas
@@ -131,6 +145,8 @@
             return;
         }
         isLoading = true;
+        // A page continues the current search, so it takes its generation without starting one.
+        final int generation = searchGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("eId", eId);
@@ -168,11 +184,18 @@
                         super.onError(call, e, id);
                         activity.closeMyDialog();
                         // Also cleared on failure; otherwise every later paged call would return
-                        // early.
-                        isLoading=false;
+                        // early. A stale page leaves the flag to the search that replaced it.
+                        if (generation == searchGeneration) {
+                            isLoading=false;
+                        }
                     }
 
                     public void handleResponse(Response<EventPeople> response, int id) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; this page belongs to the old list.
+                            activity.closeMyDialog();
+                            return;
+                        }
                         // Cleared before the success check, so a rejected response also allows the
                         // next page request.
                         isLoading=false;
